Block records are only ever inserted and never cleared, so the provider's table keeps growing. Only the latest batch is ever read back. We need a way to drop rows that ended before a given time, so old batches can be cleared without touching newer ones.

Today this DAO has two operations. insertRecords writes one row per TrafficSummary. queryRecordsEndedBefore selects rows with "end_time<?", sorted "end_time DESC", and keeps only those that share the first end time. Nothing ever removes a row. Every older batch stays in the table even though the read path skips it, and the table grows with every insert.

I want a delete that uses the same column, the same comparison and the same argument form as the read: resolver.delete(uri, "end_time<?", new String[]{String.valueOf(time)}). Sharing the strict "<" keeps the meaning consistent. A caller can pass the end time of the batch it just read and keep that batch, since rows equal to the cutoff survive. For the failure mode I follow the read method, not the insert. The read catches Exception, prints the stack trace and returns the list built so far, which is empty if the query itself fails. The delete will likewise catch, print and return 0, so cleanup never breaks a caller. Its normal return value is the row count reported by the provider.

The class header says that "both methods must change together". With a third method that sentence becomes ambiguous, so I reword it to name the insert and the read. I also mention that old rows can be pruned. The delete does not touch the column mapping, so the mapping rule stays between the insert and the read only. Existing callers keep using insertRecords and the getter unchanged.

Example: the end times are 900, 500, 500 and 300. A cutoff of 600 removes three rows and leaves only 900, and a later query with 600 then returns nothing. A cutoff of 500 removes only the 300 row. A query with 600 then still returns the two rows ending at 500, exactly as it does today. A test should pin down the strict bound (rows equal to the cutoff remain), the returned count, and the 0 result when the provider throws.

@@ -1,8 +1,8 @@
 /*
  * Saves block records through a content provider and reads back the latest batch. On insert each
  * TrafficSummary is mapped field by field onto the provider's columns, and the read reverses the
- * same mapping, so both methods must change together. The ContentResolver comes from the
- * application context at class load.
+ * same mapping, so the insert and the read must change together. Old rows can be pruned by end
+ * time. The ContentResolver comes from the application context at class load.
  */
 package unnamed;
 
@@ -123,5 +123,21 @@
         return list;
     }
 
+    /**
+     * Removes every row whose end_time is strictly below the given time, using the same bound as
+     * the read, so passing the end time of the latest batch keeps that batch. Returns the number
+     * of rows removed, or 0 on error.
+     */
+    public int deleteRecordsEndedBefore(long timeInMillis) {
+        try {
+            return resolver.delete(uri,
+                    "end_time<?",
+                    new String[]{String.valueOf(timeInMillis)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
